Page fetches always run on the shared IO dispatcher, so a test or a screen that needs its own thread limits has no say in where the work happens. Let whoever creates the fetcher choose the dispatcher. Existing creators must keep getting IO.

fetchPage passes Dispatchers.getIO() straight to CoroutineUtils.withContext, so the dispatcher is fixed at the call. Nothing a creator or caller supplies can alter it. A test cannot put the fetch on a controlled dispatcher, and a part of the app that wants to limit parallel page loads cannot hand in a narrower one.

I want the choice to belong to the fetcher, set once at construction. An extra parameter on fetchPage would also work, but it would push a threading decision onto every page request, and PageLoadContinuation calls fetchPage(currentQuery, nextPage, this) with no reason to care. The re-entry in invokeSuspend would then have to pass some dispatcher too. With a final field, both of those calls stay as they are. I type it as CoroutineDispatcher, which is what getIO() returns, so the withContext call takes the same kind of argument as now.

ListViewModelFactory creates the fetcher with new PageFetcher(). Java stops supplying the implicit no-argument constructor once another is declared, so I have to declare it explicitly and have it delegate with Dispatchers.getIO(). One small shift follows: IO is looked up when the fetcher is built, not on each fetch. That should make no difference, since Dispatchers.IO is a fixed value. The cpuLoader lookup stays ahead of withContext, so it still runs on the calling thread whatever dispatcher is chosen. The header comment says the work runs on the IO dispatcher, which becomes only the default, so it needs rewording.

For example, new PageFetcher() followed by a fetch of page 2 uses IO today and still does afterwards. Passing Dispatchers.getUnconfined() to the constructor does not compile today; afterwards, the same fetch hands the unconfined dispatcher to withContext. A test should build the fetcher with a recording dispatcher and check that the fetch is dispatched through it, and separately that the no-argument form still uses IO.

@@ -1,7 +1,8 @@
 /*
  * Suspending fetch of one page of ad slots for a key. fetchPage is a coroutine state machine. On
  * first entry it takes the CpuAdLoader from the PageLoader singleton's pageCacheLazy and runs a
- * ConfigFetchCoroutine for that page and key on the IO dispatcher. If that call suspends, the
+ * ConfigFetchCoroutine for that page and key on the fetcher's dispatcher, which is IO unless the
+ * creator passes another one. If that call suspends, the
  * method is entered again later with the stored result. On both paths the result is cast to an
  * Envelope of AdSlotBase and returned.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import app.net.api.gateway.ClientConfig;
@@ -26,6 +28,19 @@
 public final class PageFetcher {
     static {
         NativeStringDecoder.decodeString(new byte[]{}, 132);
+    }
+
+    /** Runs the ConfigFetchCoroutine of every page fetched through this instance. */
+    private final CoroutineDispatcher dispatcher;
+
+    /** Fetches pages on the IO dispatcher. */
+    public PageFetcher() {
+        this(Dispatchers.getIO());
+    }
+
+    /** Fetches pages on the given dispatcher. */
+    public PageFetcher(CoroutineDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
     }
 
     public final Object fetchPage(String key, int page, Continuation<? super Envelope<AdSlotBase>> continuation) {
@@ -80,7 +95,7 @@
             // label is set before the call so that a suspended call resumes into state 1.
             $continuation.label = 1;
             CpuAdLoader cpuLoader = (CpuAdLoader) instance.pageCacheLazy.getValue();
-            result = CoroutineUtils.withContext(Dispatchers.getIO(), new ConfigFetchCoroutine(cpuLoader, page, key, null), $continuation);
+            result = CoroutineUtils.withContext(dispatcher, new ConfigFetchCoroutine(cpuLoader, page, key, null), $continuation);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
